The favourites check that decides whether a game counts is hard to follow. It guards against an empty key set in a way that adds nothing, carries its answer in a flag through several nested conditions, and gives a millisecond difference a name that suggests seconds. Please make the rule readable at a glance, with exactly the same result for every game and key set.

The rule in this branch is short: find the first favourite key the game matches, then accept the game if it has no state, or if its state is "pre" and it starts within the next 30 minutes. The present code hides that. It sets matches to false, wraps the loop in an emptiness test, goes through four more levels of conditions that may set the flag, breaks, and returns the flag at the bottom. To learn what a game with another state gives, I have to trace every path that leaves matches alone.

The emptiness test is redundant. favKeys is declared as a Set, so any non-null value is a Collection and the instanceof half says nothing. For an empty set the loop body never runs, so the answer is false with or without the isEmpty call. If favKeys were null at that point, instanceof would be false and the loop would be entered and fail there, which is also what a bare loop does. Without the test, the Collection import has no purpose in this branch, and the declared Set type makes the cast unnecessary, so the import goes too.

For the rest, I return straight from the loop. Since the first matching key always ends the search, the answer at that point is one boolean expression, and falling out of the loop means false. I considered moving the time window into its own method, but it is used once here and reads well next to the state check. I keep the order of evaluation: hasNoState first, then the "pre" comparison, then the positive startTime, then the window. I also keep the window as a subtraction and do not compare startTime with now directly, because the two differ if the difference overflows. The subtraction appears twice in the expression, which I accept to avoid a local computed before the checks that guard it. The misleading name secsUntil disappears with it.

Take now as 1000000 and a "pre" game with startTime 2800000, where hasNoState is false and the first key matches. The difference is 1800000, which is below 1800001, so the present lines set matches and return true, and the new expression is true as well. With startTime 2800001 the difference is 1800001, and both give false. A start of 999999 gives -1 and is false in both.

PlaylistUtils constructs this filter with kind 2, passing current and channels, so its constructor call is unaffected, and the result is still a boxed boolean. A test should pin the window edges at 0, 1800000 and 1800001, a game that starts in the past, an empty set, a stateless game, and a state other than "pre". It should also cover a set where the first matching key leads to a refusal, checking that no later key is tried, since that early stop is the easiest thing to lose when reshaping the loop.

@@ -7,7 +7,6 @@
  */
 package app.player;
 
-import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -51,34 +50,18 @@
                 Set favKeys = (Set) this.target;
                 c4.k_2.e(favKeys, "favKeys");
                 long now = this.startTime;
-                boolean matches = false;
-                // An empty key set gives false without iterating.
-                if (!(favKeys instanceof Collection) || !((Collection) favKeys).isEmpty()) {
-                    for (Object element : favKeys) {
-                        String key = (String) element;
-                        // Only the first key the game matches decides: the loop breaks there
-                        // whether or not matches was set, so later keys are never tried.
-                        if (it.matchesTeamKey(key)) {
-                            if (it.hasNoState()) {
-                                matches = true;
-                            } else {
-                                // Upcoming games count when they start within the next 30 minutes.
-                                if (c4.k_2.a(it.state, "pre") && it.startTime > 0) {
-                                    long secsUntil = it.startTime - now;
-                                    // The window runs from 0 to 1800000 inclusive. For example, a
-                                    // start at now + 1800000 counts, but now + 1800001 or a start
-                                    // already passed does not. Games with a state other than "pre"
-                                    // and hasNoState false never count.
-                                    if (0 <= secsUntil && secsUntil < 1800001) {
-                                        matches = true;
-                                    }
-                                }
-                            }
-                            break;
-                        }
+                for (Object element : favKeys) {
+                    // Only the first key the game matches decides, so later keys are never tried.
+                    if (it.matchesTeamKey((String) element)) {
+                        // Upcoming games count when they start within the next 30 minutes, from 0
+                        // to 1800000 ms inclusive. Games with a state other than "pre" and
+                        // hasNoState false never count.
+                        return it.hasNoState()
+                                || (c4.k_2.a(it.state, "pre") && it.startTime > 0
+                                && 0 <= it.startTime - now && it.startTime - now < 1800001);
                     }
                 }
-                return matches;
+                return false;
         }
     }
 }
